When a car has earned more medals than fit in the medal row of the day report, the surplus medals disappear without any sign. A driver with six medals and room for five sees five icons and has no reason to think there is another one.

The row should say how many medals are not shown, as a short "+N" in its last place, giving up one icon for it. Rows where everything fits must look as they do now, and so must a row with room for one icon at most.

The row is filled from a loop over data.medal, and the only thing that limits it is the check i<=maxNum. Once i passes that bound, the medal's icon is still requested, but no view is added and nothing records that a medal was skipped. The screen therefore looks the same for a car with exactly as many medals as fit and for a car with many more. The count is known at that point, so the gap is purely one of presentation.

The bound needs careful reading before I build on it. maxNum is the free width, meaning the screen width less the tip's width and 40 dp, divided by 49 dp. Because the comparison is inclusive and i starts at 0, the row really has maxNum + 1 places. I keep that number as it is. Tightening it to maxNum would change rows that nobody asks to change. So I name the number of places iconNum, start it at maxNum + 1, and compare i with it strictly, which admits the same icons as today whenever everything fits.

When there are more medals than places, something has to give. Appending the count after the last icon would make the row one place longer than its present limit, and the new text would be the first thing pushed off the edge. Letting the count take over the last place keeps the number of children at the present maximum. The cost is that one medal that has an icon today is folded into the count, so the number has to include it: the hidden amount is the list size minus the reduced iconNum, not minus the original number of places.

Take a 1080 px screen, a 300 px tip, and 40 dp and 49 dp converting to 120 and 147 px. The division gives 4, so there are five places. With six medals the present lines add five icons and drop the sixth silently. The new lines add four icons followed by "+2". With five medals both versions add five icons and no text, since five is not greater than five.

Narrow rows need a decision. If maxNum is 0 there is a single place, and replacing its icon would leave a bare "+3" for three medals, which says little without a medal beside it. I only make room for the count when maxNum is above 0, so at least one icon always precedes it. If the free width is so negative that maxNum comes out as -1, iconNum is 0 and the row gets no icon and no count, exactly as the present check behaves.

The count goes in with the same lp as the icons, so it occupies the same box and margins and lines up with them. A plus sign and a number need no translated string. I build the view in a small private method so that the loop stays readable, centre the text in its box, and use the existing group_text_menu_normal colour. I leave the icon request running for every medal, including the hidden ones, because whether anything relies on those requests still has to be checked, and it is a separate question.

One limitation carries over. The tip's width comes from getWidth, which is probably 0 on a holder that has not been laid out yet, so such a row can overestimate its places and show fewer hidden medals than it should. The count follows whatever maxNum says and is no less accurate than the icons. Correcting the measurement would alter ordinary rows too, so I keep it out of this.

DayReportAdapter calls bindData with the item and mCalendarTime, and that signature does not move. Tests should pin the boundary: as many medals as places gives only icons, and one more gives one icon fewer plus a last child reading "+2". A case with maxNum at 0 and several medals should still give a single icon and no text.

@@ -1,8 +1,8 @@
 /*
  * Row holder for the medal card: bindData writes a welfare tip from a count stored for the car. It
- * then fills medal_layout either with one icon per medal, capped by how many fit beside the tip,
- * or with a single line of text when there are no medals. A click opens the medal list and records
- * a stats event.
+ * then fills medal_layout either with one icon per medal, capped by how many fit beside the tip
+ * and closed by a "+N" count when some are left out, or with a single line of text when there are
+ * no medals. A click opens the medal list and records a stats event.
  */
 package cn.obnotra.iov.app.report;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,9 +41,24 @@
         mActivity = activity;
         mCarId = carId;
     }
+
     /**
-     * Medal icons or the placeholder text are added to medal_layout; children added by an earlier
-     * bind are removed first.
+     * Builds the "+N" text that takes the last place of the row when not every medal fits.
+     */
+    private TextView createHiddenMedalView(int hiddenNum) {
+        TextView view = new TextView(mActivity);
+        view.setText("+" + hiddenNum);
+        view.setTextColor(PeldenoApplication.getInstance().getResources()
+                .getColor(R.color.group_text_menu_normal));
+        view.setLines(1);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Medal icons, with a count of those that do not fit, or the placeholder text are added to
+     * medal_layout; children added by an earlier bind are removed first.
      */
     public void bindData(DayReportMedalCard data, CalendarTime calendarTime){
         mGetWelfareTv =(TextView) itemView.findViewById(R.id.get_welfare_tv);
@@ -76,6 +92,14 @@
             fitCount = (Width - mGetWelfareTv.getWidth() - ViewUtils.dip2px(mActivity, 40))/ViewUtils
                     .dip2px(mActivity,49);
             int maxNum =  (int) Math.floor(fitCount);
+            // The row has maxNum + 1 places. When there are more medals than that, the last place
+            // goes to the count of hidden medals, unless it is the only place.
+            int iconNum = maxNum + 1;
+            int hiddenNum = 0;
+            if(maxNum > 0 && data.medal.size() > iconNum) {
+                iconNum = maxNum;
+                hiddenNum = data.medal.size() - iconNum;
+            }
             int i = 0;
             for(DayReportMedalCard.Medal da : data.medal) {
                 // Each ImageView takes mMedalBit as it stands after getReportMedalIcon returns, so
@@ -87,14 +111,17 @@
                                 mMedalBit = bitmap;
                             }
                         });
-                // With maxNum 4 the check passes for i from 0 to 4, so up to five icons are added,
-                // while icons are still requested for every medal.
-                if(i<=maxNum) {
+                // With maxNum 4 up to five medals all get an icon; with six, four icons are added
+                // and the count reads +2. Icons are still requested for every medal.
+                if(i<iconNum) {
                     ImageView imgView = new ImageView(mActivity);
                     imgView.setImageBitmap(mMedalBit);
                     dayReportMedal.addView(imgView, lp);
                 }
                 i++;
+            }
+            if(hiddenNum > 0) {
+                dayReportMedal.addView(createHiddenMedalView(hiddenNum), lp);
             }
 
         }else{
